The Sword of Judgment often never delivers its judgment. On the server, a collision sets the burst state to 1 and the same tick moves it to 2, so clients never see the burst. The sword is then removed before its five-tick strike timer runs, so the damage is never dealt and the tag is never consumed. Any collision while the sword is hovering, including one with the caster it was meant to spare, uses up the spell. A target that dies still draws the sword to where it was. The strike should land when the sword reaches its target. The caster and anything passed while hovering should be ignored. A lost target should end the sword cleanly. The burst should always play.

The sword runs as a small state machine. It has a synced integer (0 idle, 1 burst, 2 remove), a countdown `delayedEmission` that covers the hover and then the launch and the strike timer, and an `activate` flag that keeps it steering. The strike happens only when `delayedEmission` reaches exactly -5. At that point the sword reads the float tag from `entity`, deals `tagValue*(0.4f+(spellLevel-1)*0.2f)`, consumes the tag and sets the state to 1. Collisions go through `m_5790_`. On the server that override sets the state to 1 and does nothing else.

The first flaw is in the order of the state steps inside `m_8119_`. The server checks `==2` (remove) and then `==1` (move to 2), and both checks come after `super.m_8119_()`. For the timer strike that works. It sets 1 at the end of tick N, the next tick moves it to 2, and the tick after removes the sword, so the comment's promise that clients get a tick to see 1 holds. A collision is different. It probably fires from inside the projectile move in `super.m_8119_()`, which is earlier in the same tick. The state becomes 1 and then becomes 2 a few lines later in that same tick, so clients go straight from 0 to 2 and never play the burst. The comment above those checks is wrong for that path.

The second flaw is worse. Take a launch with `delayedEmission` 10, `spellLevel` 3 and a tag of 10 on the target. The launch happens on tick 10 and the timer strike on tick 15. Suppose the sword touches the target on tick 12. Today the state goes 1 and then 2 on tick 12, and tick 13 kills the sword. The -5 tick never arrives, so no damage is dealt, the tag stays on the target, and no burst appears. The only way the judgment lands today is if the sword misses the target's box for five ticks.

Third, `noHurt` is stored but never used. Nothing stops the sword from colliding with the caster. While hovering, the velocity equals the whole gap to the point 3.5 blocks above the target, so the sword probably sweeps through whatever lies on that line in one move. The caster standing where the sword starts is a likely case. Any such hit sets the state to 1 and ends the spell before launch.

Fourth, `entity` stays referenced after the target dies or is removed. The sword keeps hovering over the last position, fires at it, and at -5 looks for a tag on an entity that is gone. Without a tag it then drifts until `live` runs out.

I keep all four fixes to one purpose: the judgment lands once, on contact or by the timer, and every ending plays the burst. First, I move the server's state handling to the start of `m_8119_`, before `super.m_8119_()`. A state of 2 kills the sword and returns, and a state of 1 advances to 2. A collision inside the move now sets 1 after the advance for that tick has already run. Tick N sets 1, tick N+1 moves it to 2, and tick N+2 removes the sword, for collisions and timer strikes alike. I return right after `m_6074_()` so a removed sword does not steer or count down for the rest of that tick. That is harmless, because nothing it would do afterwards matters.

I considered keeping the checks where they are and recording the tick on which the state was set. That adds a field and a comparison just to undo an ordering mistake. Moving the two checks is simpler and keeps the same N, N+1, N+2 rhythm the timer path already has.

Second, I lift the damage block into one private `strike()` that both the timer and a contact can call. It sets `activate=false`, reads the tag, and if a tag is present deals the same damage. It keeps the same `f_19802_=0` reset and the same extra health cut for an `EnderDragon`, consumes the tag, and starts the burst. The damage is now computed once into a local, so the two uses cannot drift apart. The scaling comment moves with it: at `spellLevel` 3 the factor is 0.8, so a tag of 10 still deals 8. In `m_5790_`, a hit whose `m_82443_()` is the target, while the sword is still `activate`, calls `strike()` first. Every server collision then starts the burst as it does today. In the tick-12 example the target now takes 8 damage on tick 12, the tag is consumed, the state is 1, and the sword goes on tick 14. The -5 block stays as the fallback for a sword that misses. It fires only while `activate` is true, and a contact strike has already cleared that flag.

Setting the burst state is wrapped in a `startBurst()` that only moves from 0 to 1. Without that guard, a second collision during the two closing ticks could put a 2 back to 1 and restart the sequence. In the contact path, `strike()` may already have started the burst, and the following call must do nothing.

Third, I override `m_5603_` so the sword never hits `noHurt`. It also hits nothing while `activate`, `entity` is set, and `delayedEmission>0`, which is the hover phase. On the tick where the counter reaches 0, the move happens in `super.m_8119_()` while `delayedEmission` is still 1, so that move is still rejected. Collisions count from the next tick on, which is the first flight tick. On a client, `entity` is null, so the hover rule never applies there. That matches today, because client-side hits change nothing. Ignoring the caster is a behaviour users will notice. A caster who walks into the sword no longer cancels it.

Fourth, before the steering block, a server-side sword that is still `activate` and finds `entity.m_6084_()` false stops steering and starts the burst. This covers death and removal alike, since that check probably also reports a removed entity as not alive. The check needs `activate`, so a target killed by the strike itself does not trigger it again. By then `strike()` has cleared the flag and the burst is already running.

What stays the same matters to the tests. A fresh sword with `delayedEmission` 10 and `spellLevel` 3 that is ticked once sees state 0 at the top, moves, hovers, and counts down to 9 exactly as now. The sword with an untouched target and no tag still reaches -5 without damage and without a burst. Then it waits for a collision or for `live`. The same-tick kill on `live<=0` is unchanged.

The class header and the comments around the moved pieces also have to change. The header still says damage comes five ticks after launch and names only a strike or a collision as setting the state to 1. It needs to describe the contact strike, the timer fallback, the lost-target ending and the ignored caster. The comment on the old `==2` check goes away with it.

A test should pin down four things. First, a collision on the server is followed by exactly one tick at state 1 before 2, and then removal one tick later. Second, a contact with a tagged target deals `tagValue*0.8` at level 3 and clears the tag, well before the -5 tick. Third, `m_5603_` returns false for `noHurt` at any time and for any entity during the hover. Fourth, killing the target mid-hover puts the sword into the burst instead of leaving it to launch. I also need to check that `strike()` runs at most once per sword, since `activate` guards both callers.

@@ -1,9 +1,11 @@
 /*
  * Implements a delayed strike: the sword hovers 3.5 blocks above its target for delayedEmission
- * ticks, is fired at it, and five ticks later deals damage scaled from a float tag stored on the
- * target, then consumes the tag. A strike or a collision sets the synced state to 1. The client
- * then plays a particle burst, and the server moves the state to 2 and removes the sword one tick
- * after that. live is a fallback end, 140 ticks after launch.
+ * ticks, is fired at it, and deals damage scaled from a float tag stored on the target, then
+ * consumes the tag. The strike lands when the sword touches its target or, failing that, five
+ * ticks after launch. A strike, a collision or the loss of the target sets the synced state to 1.
+ * The client then plays a particle burst, and the server moves the state to 2 and removes the
+ * sword one tick after that. The caster is never hit, and nothing is hit while the sword hovers.
+ * live is a fallback end, 140 ticks after launch.
  */
 package com.se.infinityspell.entity.entityType;
 
@@ -15,6 +17,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
@@ -56,8 +59,33 @@
         return 0;
     }
 
+    // The caster is never hit, and while the sword hovers before launch it passes through
+    // everything, so nothing on its way to the hover point can spend the judgment early.
+    @Override
+    protected boolean m_5603_(Entity p_37250_) {
+        if(p_37250_==noHurt){
+            return false;
+        }
+        if(activate&&entity!=null&&delayedEmission>0){
+            return false;
+        }
+        return super.m_5603_(p_37250_);
+    }
+
     @Override
     public void m_8119_() {
+        // The server advances the synced state before the projectile moves. A state set to 1 on
+        // tick N, by a strike or by a collision inside the move, becomes 2 on tick N+1 and the
+        // sword is removed on tick N+2, so clients always get a tick to see 1.
+        if(!this.f_19853_.f_46443_){
+            if(this.f_19804_.m_135370_(isPlayParticle)==2){
+                this.m_6074_();
+                return;
+            }
+            if(this.f_19804_.m_135370_(isPlayParticle)==1){
+                f_19804_.m_135381_(isPlayParticle,2);
+            }
+        }
         super.m_8119_();
 
         // The client writes 2 to its own copy after the ten particles, so the burst plays once
@@ -68,13 +96,11 @@
             }
             f_19804_.m_135381_(isPlayParticle,2);
         }
-        // Checked before the 1-to-2 step, so a state set to 1 on tick N becomes 2 on tick N+1 and
-        // the sword is removed on tick N+2, giving clients a tick to see 1.
-        if(this.f_19804_.m_135370_(isPlayParticle)==2&&!this.f_19853_.f_46443_){
-            this.m_6074_();
-        }
-        if(this.f_19804_.m_135370_(isPlayParticle)==1&&!this.f_19853_.f_46443_){
-            f_19804_.m_135381_(isPlayParticle,2);
+        // A target that died or was removed before the strike ends the sword with the burst,
+        // rather than leaving it to hover over, and fire at, the spot where the target was.
+        if(activate&&entity!=null&&!this.f_19853_.f_46443_&&!entity.m_6084_()){
+            activate=false;
+            startBurst();
         }
         if(activate&&entity!=null){
             if(delayedEmission>0){
@@ -92,29 +118,45 @@
                     Vec3 vec3 = entity.m_20182_().m_82546_(m_20182_());
                     m_6686_(vec3.f_82479_,vec3.f_82480_,vec3.f_82481_,1,1);
                 }
-            // Five ticks after launch the sword stops acting on its own. If the target carries no
-            // tag, nothing is dealt and the sword lasts until a collision or until live runs out.
+            // If no contact has struck by five ticks after launch, the sword strikes here and stops
+            // acting on its own. If the target carries no tag, nothing is dealt and the sword lasts
+            // until a collision or until live runs out.
             if(delayedEmission==-5){
-                activate=false;
-                Float tagValue = EntitySpellApi.entityGetCustomFloatTag(entity,spellItemRegister.SwordOfJudgmentFloatTag);
-                if(tagValue!=null){
-                    entity.f_19802_=0;
-                    // The factor is 0.4 plus 0.2 per level above 1: at spellLevel 3 it is 0.8, so
-                    // a tag of 10 deals 8 damage.
-                    entity.m_6469_(this.f_19853_.m_269111_().m_269425_(),tagValue*(0.4f+(spellLevel-1)*0.2f));
-                    if (entity instanceof EnderDragon){
-                        // The dragon's health is also cut directly by the same amount.
-                        entity.m_21153_(entity.m_21223_()-tagValue*(0.4f+(spellLevel-1)*0.2f));
-                    }
-                    EntitySpellApi.entityRemovalCustomFloatTag(entity,spellItemRegister.SwordOfJudgmentFloatTag);
-                    f_19804_.m_135381_(isPlayParticle,1);
-                }
+                strike();
             }
         }
         // live counts down on both sides, but only the server ends the sword.
         live--;
         if(live<=0&&!this.f_19853_.f_46443_){
             this.m_6074_();
+        }
+    }
+
+    // Deals the judgment once: scales the target's tag into damage, consumes the tag and starts
+    // the burst. Without a tag it only stops the sword acting on its own.
+    private void strike(){
+        activate=false;
+        Float tagValue = EntitySpellApi.entityGetCustomFloatTag(entity,spellItemRegister.SwordOfJudgmentFloatTag);
+        if(tagValue!=null){
+            // The factor is 0.4 plus 0.2 per level above 1: at spellLevel 3 it is 0.8, so a tag of
+            // 10 deals 8 damage.
+            float damage=tagValue*(0.4f+(spellLevel-1)*0.2f);
+            entity.f_19802_=0;
+            entity.m_6469_(this.f_19853_.m_269111_().m_269425_(),damage);
+            if (entity instanceof EnderDragon){
+                // The dragon's health is also cut directly by the same amount.
+                entity.m_21153_(entity.m_21223_()-damage);
+            }
+            EntitySpellApi.entityRemovalCustomFloatTag(entity,spellItemRegister.SwordOfJudgmentFloatTag);
+            startBurst();
+        }
+    }
+
+    // Only an idle sword starts the burst, so a later hit cannot restart a sequence that is
+    // already under way.
+    private void startBurst(){
+        if(this.f_19804_.m_135370_(isPlayParticle)==0){
+            f_19804_.m_135381_(isPlayParticle,1);
         }
     }
 
@@ -127,8 +169,12 @@
     protected void m_5790_(EntityHitResult p_37259_) {
         super.m_5790_(p_37259_);
         if(!f_19853_.f_46443_){
-            // A collision on the server starts the same burst-then-removal sequence as a strike.
-            f_19804_.m_135381_(isPlayParticle,1);
+            // Touching the target after launch delivers the strike at once instead of waiting for
+            // the timer. Any collision on the server then starts the burst-then-removal sequence.
+            if(activate&&entity!=null&&p_37259_.m_82443_()==entity){
+                strike();
+            }
+            startBurst();
         }
     }
 }
